The digit-based jodi screen keeps bids the user has added but not yet submitted. Pressing back closes the screen at once and throws all of them away, with no warning. A user who taps back by mistake loses every jodi and amount they entered.

When there are unsubmitted bids, pressing back should first ask whether to leave, showing how many bids and how many points would be lost. The user can stay on the screen or leave anyway. When no bids are pending, back should close the screen immediately, as it does now.

The activity holds the pending bids in three parallel lists: `bidNumbers`, `amounts` and `optionList`. Index i in each list describes the same bid. The add handler appends to these lists and the submit handler reads them. Nothing writes them anywhere else, so they exist only while the activity does. The class does not override back handling, so back finishes the activity and the bids are gone. Entering them is tedious, since each one takes a first digit, a second digit and an amount, so a stray back press is costly.

The activity's own state already answers the question "is there anything to lose?". `bidNumbers.isEmpty()` is exactly that test, because every added bid puts one entry there. I use it rather than `totalAmount`. `removeBidAt` keeps that field current, but from what I know of the add path it is probably not updated on every add, and relying on it could wrongly let the user leave without a prompt.

I override `onBackPressed` in the same `public final` style as `onCreate` and `removeBidAt`. If there are no bids, it calls `super.onBackPressed()`, so the behaviour is unchanged in that case. Otherwise it builds a dialog with a "Stay" button that does nothing and a "Leave" button that calls `finish()`. I use the platform `android.app.AlertDialog`. The file does not yet import any dialog class, and the platform one needs nothing beyond the framework, so a single new import covers it.

The message shows the count and the points at stake. The count is `bidNumbers.size()`. For the points I sum `amounts` myself instead of trusting `totalAmount`, for the reason above. Each entry is parsed with `Integer.parseInt` after trimming. An entry that is not a whole number is skipped rather than crashing the back press, because it is better to show a slightly low total than to fail on the way out. The singular/plural choice ("bid has" and "bids have") keeps the sentence right for a single bid.

For example, suppose the user has added jodi 12 for 50 points and jodi 34 for 10 points. `amounts` holds "50" and "10", and `bidNumbers` has two entries. Today a back press closes the screen and both bids are lost. With the new lines, the dialog reads "2 bids have not been submitted (60 points). Leave without submitting?". Now take a screen where nothing has been added. `bidNumbers` is empty, so `super.onBackPressed()` runs straight away and the screen closes as it does today.

Two edge cases matter. First, pressing back repeatedly while the dialog is open should not stack dialogs. I keep the dialog in a private `leaveDialog` field and return early while it is showing. Second, if the activity is destroyed with the dialog open, for example on rotation, Android reports a leaked window. Overriding `onDestroy` to dismiss the dialog and clear the field avoids that, and then calls `super.onDestroy()`. The new field is private, and the overrides only read the public lists, so the handlers that touch the public fields keep working exactly as before.

I also extend the comment on the parallel lists. It now says they live only as long as the screen and that back asks before discarding them, so the reason for the prompt sits next to the data it protects. No other comment becomes false. The submit handler probably clears the lists once a submission goes through. If it does, back after a successful submit closes the screen without a prompt, which is what we want. If it does not, the user sees one extra confirmation, which is harmless.

The strings are literals, matching how the file currently carries its own text. The layout resources stay untouched, and no intent extra or submission format changes. The "open_av" handling in `onCreate`, the tab listeners and `removeBidAt` keep their current behaviour.

A test should cover three things. With no bids, a back press finishes the activity. With two bids of "50" and "10", a back press leaves the activity running, shows a dialog whose message contains "2 bids" and "60 points", and pressing the positive button finishes the activity. A second back press while the dialog is up does not open another one.

@@ -1,5 +1,6 @@
 package com.evveza.androidmatkaa;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
     public String set_jodi_adapter;
 
     // Three parallel lists: index i in each one describes the same bid.
+    // They live only as long as this screen, so back asks before discarding them.
     public final ArrayList<String> bidNumbers = new ArrayList<>();
     public final ArrayList<String> amounts = new ArrayList<>();
     public final ArrayList<String> optionList = new ArrayList<>();
@@ -39,6 +41,9 @@
     // 0 = OPEN session selected, 1 = CLOSE.
     public int open_av = 0;
     public int totalAmount = 0;
+
+    // Confirmation shown when leaving with bids that were never submitted.
+    private AlertDialog leaveDialog;
 
     public String marketName, gameName, numbersJoined, typesJoined;
 
@@ -71,7 +76,48 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        if (bidNumbers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard bids?")
+                .setMessage(pendingBidsMessage())
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public final void removeBidAt(int position) {
         totalAmount = BidList.remove(position, this, bidNumbers, amounts, optionList, rv, addTV, bidsCountTV, totalTV);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String pendingBidsMessage() {
+        int count = bidNumbers.size();
+        int total = 0;
+        for (String amount : amounts) {
+            try {
+                total += Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; leave it out of the total.
+            }
+        }
+        return count + (count == 1 ? " bid has" : " bids have") + " not been submitted ("
+                + total + " points). Leave without submitting?";
+    }
 }
